An ANR report send uploads at most five reports, and the rest stay on disk until the next send. An app with a larger backlog therefore needs several sends to clear it. Repeating the send straight away does not help, because files are deleted only after the server confirms, so the same five would go out again.

Let a caller allow several uploads in a single send, each still holding at most five reports and deleting only its own files on success. Tell that caller how many reports were handed over. A limit below one should count as one. The existing send must behave exactly as it does now.

Today `sendReports()` takes the sorted valid reports and builds one `JSONArray` from indices 0 up to `Math.min(topReports.size(), 5)`. It hands that array to `ReportStore.sendReports` under "anr_reports", together with a `ReportCallback` holding the matching `subList`. Whatever lies beyond the fifth report is left alone, and the comment beside the call says those reports wait for the next send.

The cap itself is sensible because it keeps each request small. The trouble is that the cap on one request is also the cap on one send, so a caller has no way to say that it can afford a second request now. Calling the method twice in a row is no substitute. Files disappear only once an upload succeeds, so a second call made before that confirmation most likely loads the same files, sorts them the same way and uploads the same first five again.

So I want to separate the two limits. The size of one upload stays at five and becomes `MAX_REPORTS_PER_UPLOAD`. The number of uploads becomes a parameter of a new public method, `sendReportBatches(int maxUploads)`. Within one call the position in the sorted list is known, so each upload can start where the one before stopped, without waiting for any file to be deleted.

Simply raising the five would be less work, but it would change the size of the array the server receives, and I have no ground for assuming that larger arrays are welcome. Draining everything from `sendReports()` itself would change how many requests existing callers cause. Keeping `sendReports()` as a call to `sendReportBatches(1)` avoids both. I also prefer a separate name to an overload of `sendReports`: a method reference to an overloaded method is no longer exact, and passing one to something like an executor's `submit` can then become ambiguous.

Take eight valid reports. Under the present lines the range is 0 until 5, indices 0 to 4 go out, and three reports wait. With the new code `sendReports()` does the same: the first batch is `subList(0, 5)`, `uploads` becomes 1, and 1 is not below the limit of 1, so the loop ends. With `sendReportBatches(2)` the loop goes round again, the second batch is `subList(5, 8)`, and the method returns 8. With twelve reports and a limit of two, the batches are 0 to 5 and 5 to 10, the result is 10, and two reports wait.

The empty case needs care. With no valid reports the present code still calls `ReportStore.sendReports`, with an empty array and an empty list. Whether that method ignores an empty array is something I would have to check, and it is not what this change is about, so I keep the call. That is why the loop is a `do`/`while`: the first pass always runs, and further passes need both a remaining allowance and remaining reports. Seven uploads allowed and three reports present gives one upload, never a trailing empty one. It also settles what a limit of 0 or a negative number means: it acts as 1, and the comment on the method says so. Throwing for such a value would be harsher than the way this class treats failures, which is to pass them to `CrashShield`.

Each batch needs its own `ReportCallback`. One callback over all the reports would let the success of the first upload delete files whose own upload might still fail. Because the list given to each callback is the same `batch` that filled the array, the two cannot drift apart. The batches are views of one sorted list, as the single `subList` already is, and this method does not alter that list after sorting. The callback probably only walks its list to delete files, but it is worth confirming that it does not structurally modify it, since that would upset the later views.

The return value is there because a caller that sets a limit wants to know what came of it. The count is the number of reports handed to `ReportStore`, not the number the server accepted, since that answer goes to the callback. It is 0 when `CrashShield` blocks the class or `SdkSettings` reports a restricted state. `handedOver` is declared before the `try` and advances only after a batch has been passed on, so if the second of three uploads throws, the throwable still goes to `CrashShield` and the method returns 5. A result of exactly five times the limit hints that more may be waiting.

Existing users are not disturbed. `sendReports()` keeps its name, its signature and its single upload, and `ReportCallback` uses this class only as the key for its own `CrashShield` calls. The class comment does need mending, because it speaks of at most five reports in one array as though that were all the class can do.

A test should pin the batch boundaries: zero, five, six and eight valid reports, with limits of 0, 1 and 2, checking the array lengths and the returned count. It should also check that `sendReports()` makes exactly one upload with eight reports present, that each callback receives only the reports in its own array, and that a throw from the second upload leaves a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored ANR report files, keeps the valid ones, orders them with an EntryComparator and
- * uploads at most five as one JSON array under "anr_reports" through ReportStore. The sent subset
- * goes to a ReportCallback of type 0, which deletes those files once the server confirms success.
+ * uploads them through ReportStore as JSON arrays of at most five under "anr_reports": one array
+ * from sendReports, up to a given number from sendReportBatches. The subset in each array goes to
+ * its own ReportCallback of type 0, which deletes those files once the server confirms success.
  * Nothing runs when CrashShield blocks this class or SdkSettings reports a restricted state, and
  * throwables go to CrashShield.
  */
@@ -33,16 +34,27 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean sent = new AtomicBoolean(false);
 
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
     public static final void sendReports() {
+        sendReportBatches(1);
+    }
+
+    // Makes up to maxUploads uploads, a value below 1 counting as 1, and returns how many reports
+    // were handed over. Files are deleted only once the server confirms, so a second call before
+    // that uploads the same reports again; allow more uploads in one call instead.
+    public static final int sendReportBatches(int maxUploads) {
 
         if (CrashShield.isBlocked(AnrReportSender.class)) {
-            return;
+            return 0;
         }
+
+        int handedOver = 0;
 
         try {
 
             if (SdkSettings.isRestricted()) {
-                return;
+                return 0;
             }
 
             File reportDir = ReportStore.getReportsDir();
@@ -70,22 +82,33 @@
 
             List<CrashReport> topReports = CollectionUtils.sortedWith(validReports, new EntryComparator(7));
 
-            JSONArray reportsArray = new JSONArray();
+            // Each upload starts where the one before stopped. With 8 valid reports the first takes
+            // indices 0 to 4 and a second, if allowed, 5 to 7. The first is made even with no reports.
+            int uploads = 0;
+            do {
+                int end = Math.min(topReports.size(), handedOver + MAX_REPORTS_PER_UPLOAD);
+                List<CrashReport> batch = topReports.subList(handedOver, end);
+                JSONArray reportsArray = new JSONArray();
 
-            // At most the first five reports are sent
-            IntRangeIterator rangeIterator = CommonUtils.until(0, Math.min(topReports.size(), 5)).iterator();
-            // With 3 valid reports the range is 0 until 3, so indices 0, 1 and 2 are put; with 8
-            // it stops after index 4.
-            while (rangeIterator.hasNext) {
-                reportsArray.put(topReports.get(rangeIterator.nextInt()));
-            }
+                IntRangeIterator rangeIterator = CommonUtils.until(0, batch.size()).iterator();
+                while (rangeIterator.hasNext) {
+                    reportsArray.put(batch.get(rangeIterator.nextInt()));
+                }
 
-            // Only the reports sent are deleted once the upload succeeds; the rest wait for the next send.
-            ReportStore.sendReports("anr_reports", reportsArray, new ReportCallback(0, topReports.subList(0, reportsArray.length())));
+                // Only the reports in this batch are deleted once its upload succeeds; reports in
+                // no batch wait for the next send.
+                ReportStore.sendReports("anr_reports", reportsArray, new ReportCallback(0, batch));
+
+                handedOver = end;
+                uploads++;
+            } while (uploads < maxUploads && handedOver < topReports.size());
 
         } catch (Throwable th) {
             CrashShield.handle(th, AnrReportSender.class);
         }
+
+        // After a throwable this still counts the uploads made before it
+        return handedOver;
     }
 
 }
